Ellipse3D cuts the body's frame down to whole numbers before it builds the extrusion. An ellipse with fractional bounds therefore gets a shadow and outline that sit off from its top face. Its hit tests then answer for points the drawn body does not reach. The band between the centre lines also uses a truncated centre when the height is odd. A negative offset, meant to raise the disc instead of lowering it, loses its side walls altogether. The extrusion should follow the body's exact geometry and accept fractional offsets of either sign. Existing whole-number callers should behave as before.

The constructor reads the body's frame through four int casts: x, y, width and height are all truncated before anything else is built. The body itself is kept as passed in, so an Ellipse2D.Double at (0.5, 0.5) stays where it is. The shifted copy and the band, however, are built at (0, 0). The outline is the union of all three, and every Shape query goes to it. So the area that answers contains and intersects is not the area the body occupies. The existing comment already admits this: fractional bounds lose their fractions in the shadow and outline but not in the body.

Take a body of Ellipse2D.Double(0.5, 0.5, 20, 10) with offset 6. Today the band is the Rectangle (0, 5, 20, 6), so contains(0.2, 8) is true, although x = 0.2 lies left of the body's leftmost point at 0.5. The outline's float bounds start at x = 0 rather than 0.5, and its bottom is at 16 rather than 16.5. Once the frame is kept in double precision, the band runs from x 0.5 to 20.5 and y 5.5 to 11.5. Then contains(0.2, 8) is false, and getBounds2D reports (0.5, 0.5, 20, 16).

The truncation also reaches integer callers in one small way: height / 2 is integer division. For a height of 11 the band starts one half unit above the real centre line. This leaves a thin sliver along each side that belongs neither to the body nor to the copy. Computing the centre as a double removes it. Even heights are unaffected, since the division is exact.

The second gap is the sign of the offset. The band is a Rectangle with height shadowOffset, and a negative height makes it empty. With (0, 0, 20, 10) and offset -6, the copy sits at y -6 to 4. The outline is then just two overlapping ellipses pinched in at the sides. For example, contains(0.2, 2) is false, although that point lies between the two centre lines and should be wall. The fix is to build the rectangle from the smaller of the two centre lines, with a height equal to the absolute offset. A positive offset keeps exactly today's rectangle. A negative one gets walls that run upward from the body's centre line to the raised copy's centre. The shadow is still the copy plus walls minus the body, which for a raised disc is the part that shows above the top face.

One possible fix is to keep the int fields and round instead of truncating. That only moves the error around, and it cannot represent a frame at 0.5 at all. Area and Rectangle2D.Double already work in doubles, so I read the frame with plain getX, getY, getWidth and getHeight. I build the copy as an Ellipse2D.Double and the walls as a Rectangle2D.Double, and nothing is lost. Rectangle2D is already imported. Rectangle is still needed for the return type of getBounds, so the imports stay as they are.

For the constructors, the geometry moves into a new Ellipse3D(Ellipse2D, double). The existing Ellipse3D(Ellipse2D, int) stays with the same signature and delegates with a widening cast. Code compiled against it keeps linking, and overload resolution still picks it for int arguments. The int rectangle constructor is untouched and still wraps its arguments in an Ellipse2D.Float. Whatever getBody returns to those callers is the same object type as before. I add a matching all-double constructor that wraps its arguments in an Ellipse2D.Double, so fractional discs can be made without building the body by hand.

The offset is currently consumed in the constructor and then forgotten. Anyone drawing the disc and needing to know which way it extrudes has to recover that from the shadow's bounds. I keep it in a field and expose it through a getter. The value is given back exactly as passed, sign included, rather than as the absolute value.

Comments need mending in three places. The class header says the shadow is the body shifted down and says nothing about precision. The comment above the old casts describes truncation that no longer happens. The getBounds javadoc says the bounds are taller than the body by the offset, which now reads as the absolute offset. The worked example in the wall comment (y = 10, height 20, offset 6 gives y 20 to 26) remains correct and stays.

For integer frames with positive offsets and even heights, every result stays as it is. With (0, 0, 20, 10, 6) the walls are still (0, 5, 20, 6) and the bounds are still Rectangle(0, 0, 20, 16). Points such as (0.2, 8) in the band, (10, 15.5) in the copy, and the excluded corners (0.2, 1) and (0.2, 14) answer as before. A test should keep those cases. It should add a fractional body, checking that getBounds2D matches its frame plus the offset and that a point just left of x = 0.5 is outside. It should add a negative offset, checking that (0.2, 2) is inside, that getBounds spans y -6 to 10, and that getShadowOffset returns -6. A zero offset should give an outline identical to the body, since both the copy and the body then coincide and the walls are empty.

@@ -1,7 +1,9 @@
 /*
- * Builds an ellipse with a downward extrusion, so it looks like a raised disc. The constructor
- * derives two areas from the body. The shadow is the body shifted down by the offset, plus the
- * rectangle between the two centre lines, minus the body itself. The outline unites all three.
+ * Builds an ellipse with an extrusion, so it looks like a raised disc. The constructor derives
+ * two areas from the body. The shadow is the body shifted vertically by the offset (down for a
+ * positive offset, up for a negative one), plus the rectangle between the two centre lines, minus
+ * the body itself. The outline unites all three. The body's frame is used at full double
+ * precision, so fractional bounds and offsets carry over to the shadow and outline unchanged.
  * Every Shape query (bounds, containment, intersection, path iteration) goes to the outline, so
  * hit tests and the drawn path cover the shadow as well as the body.
  */
@@ -21,33 +23,46 @@
     private Ellipse2D body = null;
     private Area shadow = null;
     private Area outline = null;
+    private double shadowOffset = 0;
 
     public Ellipse3D(Ellipse2D body,int shadowOffset){
+        this(body, (double) shadowOffset);
+    }
+
+    public Ellipse3D(Ellipse2D body,double shadowOffset){
         this.body = body;
+        this.shadowOffset = shadowOffset;
 
-        // Coordinates are truncated to int, so fractional ellipse bounds lose their fractions in
-        // the shadow and outline, while the body keeps them.
-        int x = (int) body.getX();
-        int y = (int) body.getY();
-        int width = (int) body.getWidth();
-        int height = (int) body.getHeight();
+        // The body's frame is read at full precision, so the shadow and outline line up exactly
+        // with the body even when its bounds are fractional.
+        double x = body.getX();
+        double y = body.getY();
+        double width = body.getWidth();
+        double height = body.getHeight();
 
-        Ellipse2D shadowBody = new Ellipse2D.Float(x, y + shadowOffset, width, height);
+        Ellipse2D shadowBody = new Ellipse2D.Double(x, y + shadowOffset, width, height);
         // Spans from the body's vertical centre to the centre of the shifted copy, filling the
-        // side walls; e.g. y=10, height=20, offset=6 gives a rectangle from y 20 to 26.
-        Rectangle rect = new Rectangle(x, y + height / 2, width, shadowOffset);
+        // side walls; e.g. y=10, height=20, offset=6 gives a rectangle from y 20 to 26. With a
+        // negative offset the copy sits above the body and the walls run upward from the centre.
+        double centreY = y + height / 2;
+        Rectangle2D walls = new Rectangle2D.Double(x, Math.min(centreY, centreY + shadowOffset),
+                width, Math.abs(shadowOffset));
         this.shadow = new Area(shadowBody);
-        this.shadow.add(new Area(rect));
-        // Removing the body leaves only the part that shows below the top face.
+        this.shadow.add(new Area(walls));
+        // Removing the body leaves only the part that shows outside the top face.
         this.shadow.subtract(new Area(body));
 
         this.outline = new Area(body);
         this.outline.add(new Area(shadowBody));
-        this.outline.add(new Area(rect));
+        this.outline.add(new Area(walls));
     }
 
     public Ellipse3D(int x,int y,int width,int height,int shadowOffset){
         this(new Ellipse2D.Float(x, y, width, height), shadowOffset);
+    }
+
+    public Ellipse3D(double x,double y,double width,double height,double shadowOffset){
+        this(new Ellipse2D.Double(x, y, width, height), shadowOffset);
     }
 
     public Ellipse2D getBody(){
@@ -59,7 +74,14 @@
     }
 
     /**
-     * Taken from the outline, so the bounds are taller than the body by the offset.
+     * The vertical shift of the extrusion as given; positive extrudes down, negative up.
+     */
+    public double getShadowOffset(){
+        return this.shadowOffset;
+    }
+
+    /**
+     * Taken from the outline, so the bounds are taller than the body by the absolute offset.
      */
     public Rectangle getBounds() {
         return this.outline.getBounds();
